Two helpers in the single-player lobby tests fail poorly. When the server gives no key for a new player, serverPlayer returns nothing useful, and the test fails much later, far from the cause. When setting is given a value of the wrong type, it fails with a bare cast error that does not say which setting. Its comment also wrongly says the other getter falls through. Both should fail at once with a message that explains the cause.

serverPlayer sends the records map to ServerApi.request and parses the reply back into the same map with a RecordResponse. It then returns records.get("UserKey") without looking at it. If the reply carries no key, or an empty one, the helper returns null or "". Each caller then stores that under "UserKey" and starts the lobby. The failure only shows up much later. The sync test would sit in runUntil waiting for a PlayCount of "9" that never arrives, and the free-point test would credit "ad_null". By then nothing points back to the server reply.

I keep the reply string in a local, parse it as before, and assert that the key is non-empty. The assertion message quotes the reply, so the failure shows what the server actually said. assertFalse is already imported, so no new import is needed. The returned value is unchanged whenever a key is present.

The setting helper has a different weakness. Its anonymous Resources casts value as soon as res == id, in whichever getter is asked. So setting(R.bool.network_required, "true") does not fall through when getBoolean asks. It throws a ClassCastException from inside AppConfig.initGame, and that message names two classes but not the id or the value. A null value read by getBoolean fails at that same read, as an unboxing NullPointerException. The comment's claim that the other getter for this id falls through to the shipped value is simply false for the lines as they stand.

I considered making the mismatched getter really fall through to super, which is what the comment promises. I rejected that because it would hide a mistyped setting: the test would quietly run against the shipped value and might pass for the wrong reason. Failing loudly is the safer choice for a test helper.

So the helper now checks value up front. Anything that is not a Boolean or a String, including null, gets an IllegalArgumentException naming the id and the value. Each getter then checks the type before casting. If the value has the wrong type, it throws an IllegalStateException that says which getter read the id and what was stored. I also correct the comment to match. Only other ids fall through, and a wrong-typed read fails with that message.

Some examples. setting(id, 5) used to install the wrapper and fail only when initGame read the id; now it stops before the wrapper is built. setting(R.bool.network_required, "true") used to throw a ClassCastException; now getBoolean reports that the setting was read as a boolean but holds the String "true". The calls the tests make today, a Boolean for network_required and a String for close_time, take the same path and return the same values as before.

@@ -72,8 +72,13 @@
         records.put("PlayCount", String.valueOf(games));
         records.put("Point", String.valueOf(points));
         RecordResponse reply = new RecordResponse(records);
-        Xml.parse(ServerApi.request(0, "", records), reply);
-        return records.get("UserKey");
+        String response = ServerApi.request(0, "", records);
+        Xml.parse(response, reply);
+        // Without a key every later step would run against an unknown player and fail far from
+        // the cause, so a reply that gives none stops the test here with the reply in the message.
+        String key = records.get("UserKey");
+        assertFalse("the server gave no UserKey for the new player; its reply was: " + response, key == null || key.isEmpty());
+        return key;
     }
 
     @Test
@@ -101,17 +106,43 @@
     /** Runs initGame again, as the splash does, with this setting in place of the shipped one. */
     private static void setting(final int id, final Object value)
     {
-        // Only the two resource getters are overridden. Any other id, or the other getter for this
-        // id, falls through to the shipped value. value must be a Boolean or a String to match the
-        // getter that asks for id.
+        // Only the two resource getters are overridden, and any other id falls through to the
+        // shipped value. value must be a Boolean or a String: anything else is refused at once, and
+        // a getter that asks for id with the wrong type fails naming the id and the value.
+        if (!(value instanceof Boolean) && !(value instanceof String))
+        {
+            throw new IllegalArgumentException("setting " + id + " needs a Boolean or a String, not " + value);
+        }
         final Resources shipped = DebugLog.context.getResources();
         final Resources changed = new Resources(shipped.getAssets(), shipped.getDisplayMetrics(), shipped.getConfiguration())
         {
             @Override
-            public boolean getBoolean(int res) { return res == id ? (Boolean) value : super.getBoolean(res); }
+            public boolean getBoolean(int res)
+            {
+                if (res != id)
+                {
+                    return super.getBoolean(res);
+                }
+                if (!(value instanceof Boolean))
+                {
+                    throw new IllegalStateException("setting " + id + " was read as a boolean but holds the String \"" + value + "\"");
+                }
+                return (Boolean) value;
+            }
 
             @Override
-            public String getString(int res) { return res == id ? (String) value : super.getString(res); }
+            public String getString(int res)
+            {
+                if (res != id)
+                {
+                    return super.getString(res);
+                }
+                if (!(value instanceof String))
+                {
+                    throw new IllegalStateException("setting " + id + " was read as a string but holds the Boolean " + value);
+                }
+                return (String) value;
+            }
         };
         // initGame reads its settings through DebugLog.context, so wrapping that context is what
         // makes the changed Resources visible; the wrapper stays in place for the rest of the
